The click handler for multi-select fields is one very long method that decides which picker to open and also builds every picker inline. The "at most ten choices" limit is written twice, in the inline check and in the check for the separate picker screen, and the two must stay in step by hand. The selection-or-null adapter setup is duplicated between the checkbox dialog and the dropdown, and the dropdown width arithmetic sits in the middle of the popup code. Restructure the handler so each decision is stated once, with no change in behaviour.

Today onClick clears the mandatory warning, publishes the record value and temp choices, and then picks one of three paths. The first only records the click on the fragment while on-user-input is running. The second opens an inline picker: an AlertDialog for checkbox fields and a PopupWindow dropdown for other types. The third sets the subform user object and, for lookups and long lists, starts MultiSelectActivity. All three are written inline in a single method. The inline paths in particular are long enough that the routing is hard to see.

The routing is the most fragile part. The inline branch is guarded by `!isLookup() && !fieldType.equals(EXTERNAL_FIELD) && choices.size() <= 10`. The last branch then separately tests `isLookup() || choices.size() > 10`. The number ten appears in both places. If someone changes one threshold and not the other, some fields will get no picker at all, or will fall into the wrong one. I want the limit to be a single named constant and the inline decision to be a single predicate, so the activity path is plainly "everything the inline pickers did not take".

The second weakness is duplication in adapter setup. Both inline pickers build a ChoiceListViewAdapterMultiselect with an if/else on whether `getChoiceValues().size() == 0`. They pass null for the selection when it is empty and the current values otherwise. The dialog passes true in the fourth and last positions. The dropdown passes false in both. The two copies differ only in that flag and in the choice list they hand over. One helper taking the choice list and a dialog/dropdown flag covers both. It uses a conditional expression for the selection argument, so the static type of that argument is still whatever getChoiceValues returns. That way the constructor call type-checks exactly as before. The dialog keeps passing `fieldLayout.recValue.getChoices()` and the dropdown keeps passing the `choices` local, so neither adapter receives a different list than it does now.

The third piece is the dropdown width. Its DisplayMetrics lookup, the two `fieldWidth` formulas and the `dispWidth` temporary sit right between the background setup and the keyboard check. I move that into a method that takes `displayWidth` and returns the int width, and the popup code calls `popupWindow.setWidth(...)` once. The arithmetic must be identical. The non-2/3 formula still computes in float and is widened to double before subtracting from the int display width. The 2/3 formula keeps its explicit double casts and the `screnWidth * 0.4` term taken from `metrics.widthPixels`.

Here are two width examples to pin down. With card margins 16 and 16, scale 2.0 and a 1080-pixel display, a layout type other than 2 or 3 gives (16 + 30 + 16) × 2.0 + 0.5 − 20 = 104.5, so the width is (int)975.5 = 975. For layout type 2 or 3 on a 1080-pixel screen it is 64.5 + 432 + 20 = 516.5, leaving (int)563.5 = 563. Both numbers are the same before and after, because the expressions are copied rather than rewritten. The comments with these examples move onto the new method so they stay next to the arithmetic they describe.

The activity path becomes its own method taking the same `choices` list. Inside it I keep the original order. The subform user object is stored first, whatever the routing. Only then comes the lookup-or-long-list test, now written against the constant. The request-code rule also gets a small predicate of its own. The selection counts only if it is non-empty and not a single choice whose value is the empty string. I keep the original expression there, including the cast to ZCChoice, rather than caching `getChoiceValues()` in a local. That avoids any assumption about its declared type. For [] and [""] the predicate is false, so request code 1 is used. For [A] it is true, so MULTISELECTED_FRAGMENT is set and request code 2 is used, exactly as now.

I considered moving the whole dialog and popup bodies into their own methods as well. That would relocate well over a hundred lines without making any decision clearer. The pieces that actually repeat or obscure the flow are the threshold, the adapter choice, the width and the activity launch. The dialog and popup bodies stay where they are and get shorter. The listeners (MultiselectDialogItemClickListener, MultiselectPopupItemClickListener and both dismiss listeners) and MultiselectPopupPositioner still receive `this` and still reach `fieldLayout`, `fieldValueEditText` and `fieldValueContainerLayout` through the same final fields. Nothing about those fields or the constructor changes.

One edge case I deliberately keep is the external field that is not a lookup and has ten or fewer choices. The inline predicate rejects it because of the external check. The activity test rejects it because it is neither a lookup nor longer than the limit. So such a click only stores the subform user object, if applicable, and opens nothing. That is today's behaviour. Changing it would be a separate decision, so the activity method's documentation states it explicitly instead of hiding it.

The zero-choice case also passes through unchanged. A checkbox field with no choices still leaves `multiListViewAdapter` null, because the helper is only called in the non-empty branch. The dialog still shows the empty header view. A dropdown with no choices still builds an adapter over the empty list and then replaces the content view with the empty header. The helper is called in the same spot in the dropdown path, before that size check, so this is unaffected.

The constant is private and static, so no other class sees a new name. The helpers are private instance methods on the listener. Inner-class construction through `fieldLayout.new ChoiceListViewAdapterMultiselect(...)` works from a helper just as it does from onClick. The return type is spelled `ZCFieldlLayoutAndroid.ChoiceListViewAdapterMultiselect`, as the existing local declarations already do.

Some comments become wrong in their current spot. The one describing the null-or-current-values choice belongs on the adapter helper. The dropdown comment that says "same choice as in the dialog branch" should instead point to the shared helper. The width example comments move with the arithmetic. The class header's "at most ten choices" still holds, since the constant is ten. No import changes are needed. DisplayMetrics, Intent, ZCChoice and List are all still used, only from different methods.

A test for this should drive the click on a field layout with a stubbed record value. With a non-lookup, non-external checkbox field of ten choices it should assert that the dialog opens. With eleven choices it should assert that MultiSelectActivity is started. A lookup with three choices should also start the activity. An external non-lookup field with three choices should start nothing. The request-code check should cover [], [""] and [A], giving 1, 1 and 2. For the dropdown, the width set on the popup should be 975 and 563 for the two examples above.

I also want a test to pin down the adapter arguments. It should confirm that an empty selection reaches the adapter as null and a non-empty one as the same list instance. It should also confirm that the dialog and dropdown adapters are built with their respective flags.

@@ -46,6 +46,11 @@
     * Warning shown for an unfilled mandatory field; hidden again as soon as the picker is opened.
     */
    final LinearLayout mandatoryAlertView;
+   /**
+    * Largest number of choices shown in an inline dialog or dropdown; lookups and longer lists are
+    * picked in MultiSelectActivity instead.
+    */
+   private static final int INLINE_CHOICE_LIMIT = 10;
 
    @Override
    public void onClick(View v) {
@@ -69,7 +74,7 @@
       if(fieldLayout.fragment.isOnUserInputRunning()) {
          fieldLayout.fragment.setOnCLickTriggeredForChoiceFields(true);
          fieldLayout.fragment.setChoiceFieldLinkName(fieldLayout.zcField.getFieldName());
-      } else if(!fieldLayout.zcField.isLookup() && !this.fieldType.equals(ZCFieldType.EXTERNAL_FIELD) && choices.size() <= 10) {
+      } else if(usesInlinePicker(choices)) {
          if(fieldLayout.zcField.getType().equals(ZCFieldType.CHECKBOXES)) {
             // Stays null when there are no choices, so the field layout then stores a null
             // adapter.
@@ -100,15 +105,8 @@
                singleSelectSelectionListBuilder.setView(alertView);
                ((ViewGroup.MarginLayoutParams)lv.getLayoutParams()).setMargins((int)(8.0F * fieldLayout.scale), 0, (int)(8.0F * fieldLayout.scale), 0);
                ((ViewGroup.MarginLayoutParams)toolTipInAlert.getLayoutParams()).setMargins((int)(8.0F * fieldLayout.scale), 0, (int)(8.0F * fieldLayout.scale), 0);
-               // With no current values the adapter gets null for the selection; otherwise it gets
-               // the current values.
-               if(fieldLayout.recValue.getChoiceValues().size() == 0) {
-                  multiListViewAdapter = fieldLayout.new ChoiceListViewAdapterMultiselect(fieldLayout.mActivity, fieldLayout.recValue.getChoices(), null, true, fieldLayout.formLayoutType, true, true);
-                  lv.setAdapter(multiListViewAdapter);
-               } else {
-                  multiListViewAdapter = fieldLayout.new ChoiceListViewAdapterMultiselect(fieldLayout.mActivity, fieldLayout.recValue.getChoices(), fieldLayout.recValue.getChoiceValues(), true, fieldLayout.formLayoutType, true, true);
-                  lv.setAdapter(multiListViewAdapter);
-               }
+               multiListViewAdapter = createMultiselectAdapter(fieldLayout.recValue.getChoices(), true);
+               lv.setAdapter(multiListViewAdapter);
 
                if(fieldLayout.zcField.getDescriptiontype() == 1) {
                   lv.setBackground(fieldLayout.getResources().getDrawable(R.drawable.popup_tooltip_only_with_topradius_as_background_for_radio));
@@ -143,15 +141,9 @@
             LayoutInflater layoutInflater = activity.getLayoutInflater();
             final View multiselctPopup = layoutInflater.inflate(R.layout.single_select_dropdown_popup, null);
             final ListView multiListView = (ListView)multiselctPopup.findViewById(R.id.alertDialogChoiceListview);
-            // Same null-or-current-values choice as in the dialog branch, but built for the
-            // dropdown variant.
-            if(fieldLayout.recValue.getChoiceValues().size() == 0) {
-               multiListViewAdapter1 = fieldLayout.new ChoiceListViewAdapterMultiselect(fieldLayout.mActivity, choices, null, false, fieldLayout.formLayoutType, true, false);
-               multiListView.setAdapter(multiListViewAdapter1);
-            } else {
-               multiListViewAdapter1 = fieldLayout.new ChoiceListViewAdapterMultiselect(fieldLayout.mActivity, choices, fieldLayout.recValue.getChoiceValues(), false, fieldLayout.formLayoutType, true, false);
-               multiListView.setAdapter(multiListViewAdapter1);
-            }
+            // Built by the same helper as the dialog adapter, in its dropdown variant.
+            multiListViewAdapter1 = createMultiselectAdapter(choices, false);
+            multiListView.setAdapter(multiListViewAdapter1);
 
             multiListView.setOnItemClickListener(new MultiselectPopupItemClickListener(this, multiListView));
             popupWindow.setOutsideTouchable(true);
@@ -189,24 +181,7 @@
             // Keeps the field's container layout on the popup content, which may be either the
             // list or the empty header.
             popupWindow.getContentView().setTag(R.id.fieldValueContainerLayout, this.fieldValueContainerLayout);
-            DisplayMetrics metrics = fieldLayout.getResources().getDisplayMetrics();
-            int screnWidth = metrics.widthPixels;
-            double dispWidth;
-            double fieldWidth;
-            // Layout types other than 2 and 3 subtract the card margins plus 30, minus 10: with
-            // margins 16 and 16 at scale 2.0, that is 104.5, so a 1080-pixel display gives a width
-            // of 975.
-            if(fieldLayout.formLayoutType != 2 && fieldLayout.formLayoutType != 3) {
-               fieldWidth = (ZCTheme.INSTANCE.getFormCardLeftMargin() + 30 + ZCTheme.INSTANCE.getFormCardRightMargin()) * fieldLayout.scale + 0.5F - (int)(10.0F * fieldLayout.scale);
-               popupWindow.setWidth((int)(displayWidth - fieldWidth));
-            } else {
-               dispWidth = (double)displayWidth;
-               // For layout types 2 and 3, 40% of the screen width is also taken off: with margins
-               // 16 and 16, scale 2.0 and a 1080-pixel screen, 64.5 + 432 + 20 = 516.5, leaving a
-               // width of 563.
-               fieldWidth = (double)((ZCTheme.INSTANCE.getFormCardLeftMargin() + ZCTheme.INSTANCE.getFormCardRightMargin()) * fieldLayout.scale + 0.5F) + (double)screnWidth * 0.4 + (double)((int)(10.0F * fieldLayout.scale));
-               popupWindow.setWidth((int)(dispWidth - fieldWidth));
-            }
+            popupWindow.setWidth(computePopupWidth(displayWidth));
 
             popupWindow.setHeight(-2);
             // Set after the backgrounds above and replaces them, so the popup window itself is
@@ -243,37 +218,69 @@
             popupWindow.setOnDismissListener(new MultiselectPopupDismissListener(this));
          }
       } else {
-         if(fieldLayout.zcField.isSubformField()) {
-            // The key joins a fixed prefix with the field name, so each subform field keeps its
-            // own stored layout.
-            String value = "CHOICE_FIELD_UI_OBJECT" + fieldLayout.zcField.getFieldName();
-            MobileUtil.setUserObject(value, fieldLayout);
+         openMultiSelectActivity(choices);
+      }
+
+   }
+
+   /**
+    * True when the field is picked inline: not a lookup, not external, and with at most
+    * INLINE_CHOICE_LIMIT choices. Every other field is handed to openMultiSelectActivity.
+    */
+   private boolean usesInlinePicker(List choices) {
+      return !fieldLayout.zcField.isLookup() && !this.fieldType.equals(ZCFieldType.EXTERNAL_FIELD) && choices.size() <= INLINE_CHOICE_LIMIT;
+   }
+
+   /**
+    * Handles a click the inline pickers do not take. Subform fields always store their layout
+    * first; lookups and lists longer than INLINE_CHOICE_LIMIT then open MultiSelectActivity. An
+    * external field that is not a lookup and has a short list opens nothing.
+    */
+   private void openMultiSelectActivity(List choices) {
+      if(fieldLayout.zcField.isSubformField()) {
+         // The key joins a fixed prefix with the field name, so each subform field keeps its
+         // own stored layout.
+         String value = "CHOICE_FIELD_UI_OBJECT" + fieldLayout.zcField.getFieldName();
+         MobileUtil.setUserObject(value, fieldLayout);
+      }
+
+      // Lookups and long choice lists are picked in a separate screen
+      if(fieldLayout.zcField.isLookup() || choices.size() > INLINE_CHOICE_LIMIT) {
+         // The field and fragment are handed to the picker activity through shared user objects
+         // instead of the intent.
+         MobileUtil.setUserObject("LOOKUP_FIELD", fieldLayout.zcField);
+         MobileUtil.setUserObject("FORM_FRAGMENT_OBJ", fieldLayout.fragment);
+         Intent multiSelectintent = new Intent(fieldLayout.getContext(), MultiSelectActivity.class);
+         multiSelectintent.putExtra("TITLE", fieldLayout.zcField.getDisplayName());
+         // Passes the theme's layout type, not this field's formLayoutType.
+         multiSelectintent.putExtra("formLayout", ZCTheme.INSTANCE.getLayoutType());
+         multiSelectintent.putExtra("TOOLTIP_TYPE", fieldLayout.zcField.getDescriptiontype());
+         multiSelectintent.putExtra("TOOLTIP_MESSAGE", fieldLayout.zcField.getDescriptionMessage());
+         if(hasMeaningfulSelection()) {
+            multiSelectintent.putExtra("MULTISELECTED_FRAGMENT", true);
+            fieldLayout.fragment.startActivityForResult(multiSelectintent, 2);
+         } else {
+            fieldLayout.fragment.startActivityForResult(multiSelectintent, 1);
          }
-
-         // Lookups and long choice lists are picked in a separate screen
-         if(fieldLayout.zcField.isLookup() || choices.size() > 10) {
-            // The field and fragment are handed to the picker activity through shared user objects
-            // instead of the intent.
-            MobileUtil.setUserObject("LOOKUP_FIELD", fieldLayout.zcField);
-            MobileUtil.setUserObject("FORM_FRAGMENT_OBJ", fieldLayout.fragment);
-            Intent multiSelectintent = new Intent(fieldLayout.getContext(), MultiSelectActivity.class);
-            multiSelectintent.putExtra("TITLE", fieldLayout.zcField.getDisplayName());
-            // Passes the theme's layout type, not this field's formLayoutType.
-            multiSelectintent.putExtra("formLayout", ZCTheme.INSTANCE.getLayoutType());
-            multiSelectintent.putExtra("TOOLTIP_TYPE", fieldLayout.zcField.getDescriptiontype());
-            multiSelectintent.putExtra("TOOLTIP_MESSAGE", fieldLayout.zcField.getDescriptionMessage());
-            // A selection counts only if it is non-empty and not a single choice with an empty
-            // value: [] and [""] use request code 1, and [A] uses 2 with MULTISELECTED_FRAGMENT
-            // set.
-            if(fieldLayout.recValue.getChoiceValues().size() != 0 && (fieldLayout.recValue.getChoiceValues().size() != 1 || !((ZCChoice)fieldLayout.recValue.getChoiceValues().get(0)).getValue().equals(""))) {
-               multiSelectintent.putExtra("MULTISELECTED_FRAGMENT", true);
-               fieldLayout.fragment.startActivityForResult(multiSelectintent, 2);
-            } else {
-               fieldLayout.fragment.startActivityForResult(multiSelectintent, 1);
-            }
-         }
-      }
-
+      }
+   }
+
+   /**
+    * A selection counts only if it is non-empty and not a single choice with an empty value: []
+    * and [""] give false (request code 1), and [A] gives true (request code 2 with
+    * MULTISELECTED_FRAGMENT set).
+    */
+   private boolean hasMeaningfulSelection() {
+      return fieldLayout.recValue.getChoiceValues().size() != 0 && (fieldLayout.recValue.getChoiceValues().size() != 1 || !((ZCChoice)fieldLayout.recValue.getChoiceValues().get(0)).getValue().equals(""));
+   }
+
+   /**
+    * Builds the adapter for either inline picker. With no current values the adapter gets null for
+    * the selection; otherwise it gets the current values. The checkbox dialog passes true in the
+    * fourth and last positions, the dropdown passes false in both.
+    */
+   private ZCFieldlLayoutAndroid.ChoiceListViewAdapterMultiselect createMultiselectAdapter(List choiceList, boolean forDialog) {
+      return fieldLayout.new ChoiceListViewAdapterMultiselect(fieldLayout.mActivity, choiceList, fieldLayout.recValue.getChoiceValues().size() == 0 ? null : fieldLayout.recValue.getChoiceValues(), forDialog, fieldLayout.formLayoutType, true, forDialog);
    }
    /**
     * Compared against EXTERNAL_FIELD separately from the field's own type when choosing the inline
@@ -294,4 +301,26 @@
       this.fieldType = fieldType;
       this.fieldValueContainerLayout = fieldValueContainerLayout;
    }
+
+   /**
+    * Width of the dropdown popup for the given display width.
+    */
+   private int computePopupWidth(int displayWidth) {
+      DisplayMetrics metrics = fieldLayout.getResources().getDisplayMetrics();
+      int screnWidth = metrics.widthPixels;
+      double fieldWidth;
+      // Layout types other than 2 and 3 subtract the card margins plus 30, minus 10: with
+      // margins 16 and 16 at scale 2.0, that is 104.5, so a 1080-pixel display gives a width
+      // of 975.
+      if(fieldLayout.formLayoutType != 2 && fieldLayout.formLayoutType != 3) {
+         fieldWidth = (ZCTheme.INSTANCE.getFormCardLeftMargin() + 30 + ZCTheme.INSTANCE.getFormCardRightMargin()) * fieldLayout.scale + 0.5F - (int)(10.0F * fieldLayout.scale);
+         return (int)(displayWidth - fieldWidth);
+      }
+
+      // For layout types 2 and 3, 40% of the screen width is also taken off: with margins
+      // 16 and 16, scale 2.0 and a 1080-pixel screen, 64.5 + 432 + 20 = 516.5, leaving a
+      // width of 563.
+      fieldWidth = (double)((ZCTheme.INSTANCE.getFormCardLeftMargin() + ZCTheme.INSTANCE.getFormCardRightMargin()) * fieldLayout.scale + 0.5F) + (double)screnWidth * 0.4 + (double)((int)(10.0F * fieldLayout.scale));
+      return (int)((double)displayWidth - fieldWidth);
+   }
 }
